Selection and favourite handling in the notes list adapter is wired up inside every row bind. Three new click handlers are built each time a row is shown, and each holds on to the note it was bound with. A tap that lands just after the list has been replaced can therefore act on a note that is no longer shown. The favourite star already resolves its row at click time, but the tap and long-press handlers do not. Every selection change also redraws the whole list, though only one row's tick changes. The handlers should behave exactly as now, but always act on the row's current note and redraw only what changed.

Today `onBindViewHolder` does two jobs. It fills the row's views from the note, and it attaches three fresh lambdas: a click listener on `itemView`, a long-click listener on `itemView`, and a click listener on `fav`. All three close over the local `note` taken from `notes.get(position)` at bind time. Every scroll or redraw that rebinds a holder throws those listeners away and creates new ones, even though their logic never differs from row to row.

The closure over `note` is the real weakness. The adapter's data can change without the holder being rebound yet. `setNotes` swaps the list and calls `notifyDataSetChanged`, and until the next layout pass the old lambdas are still attached. A tap in that window opens, toggles or long-presses the note the row was last bound with, which may no longer be in `notes` at all. The star handler is already halfway to the right idea. It redraws with `holder.getAdapterPosition()` rather than the bind-time position, and the comment above it says that is so the new star shows even if the row has moved. It still decides between `onRemoveFromFavorites` and `onAddToFavorites` from the captured `note`, though, so it is inconsistent with itself.

The second awkwardness is in `toggle`. It changes exactly one id in `selected` and then calls `notifyDataSetChanged`, which rebinds every visible row and re-creates every listener on them. Only the toggled row's `tick` visibility depends on that id. The duplicate lines `selected.add(note.id); listener.onItemSelected(note.id);` also appear once in `selectAll` and once in `toggle`.

My plan is to attach the listeners once per holder in `onCreateViewHolder`. Each one asks the holder for its current adapter position at click time and looks the note up from `notes` there. `onBindViewHolder` then only binds data: background, title, content, star and tick. A holder keeps the same listeners for its whole life, and whatever it shows, the handlers act on `notes.get(holder.getAdapterPosition())` at the moment of the tap.

I also considered keeping the wiring in bind and only reading the position inside each lambda. That would fix the stale note but keep re-creating three objects per bind for no reason. Since the lambdas no longer need anything from the bind call, creation time is the natural place for them. It is also the usual shape for a RecyclerView adapter. Another option was to stash the note on the holder during bind and read it back in the listeners. That brings back the same staleness, because the stashed note is only as fresh as the last bind.

Position lookup at click time has one case to handle. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has been detached from the data, for example after `notifyDataSetChanged` and before the next layout. `notes.get(-1)` would throw, so each handler returns early in that case. For the long-press I return `true` as before, so the gesture is still consumed and does not fall through to a click. This guard is not an extra defensive layer. It is the direct consequence of moving from a captured note to a looked-up one, and it is what drops the stale-tap case instead of acting on the wrong note.

For the selection helpers, I pull the shared "add the id and report it" pair into a private `select(long id)`. `selectAll` loops over it and keeps its unconditional call to `onItemSelected`, including for ids that are already selected. The javadoc above `selectAll` promises callers exactly that, so it stays true and unchanged. Repeated reporting is tolerated today, and it is not the concern of this refactor.

`toggle` becomes `toggle(Note note, int position)`. It keeps the single `selected.remove` lookup that decides between deselecting and selecting, uses `select` for the selecting branch, and finishes with `notifyItemChanged(position)` instead of `notifyDataSetChanged`. I pass the note and the position separately rather than re-reading `notes.get(position)` inside. In the long-press path, `listener.onSelectionStarted(note)` runs before the toggle and is free to do anything to the adapter, perhaps even call `setNotes`. Taking the id from the note resolved before that call means the selection still goes to the row the user pressed. If the listener did reset the list, it would already have triggered a full redraw, so the single-row notify is harmless.

The long-press flow keeps its two-step shape and its comment. It calls `onSelectionStarted` if `BrowserPackageHelper.selectionMode` is off. Then, if the mode is on and the id is not already in `selected`, it toggles. A long press on a row that is already selected still leaves it selected. The only difference is that the note comes from the current position. The star handler looks its note up the same way, calls the matching listener method, and redraws with `notifyItemChanged(position)` using the same position it just resolved.

Here is a concrete case. `notes` holds A with id 1 at position 0 and B with id 2 at position 1, selection mode is on, and nothing is selected. Tapping row 1 today calls `toggle(B)`. `selected` becomes {2}, `onItemSelected(2)` fires, and `notifyDataSetChanged` rebinds both rows and rebuilds six listeners. Afterwards the tap resolves position 1 and calls `toggle(B, 1)`. `selected` becomes {2}, `onItemSelected(2)` fires, and only row 1 is rebound; row 0 keeps its views and listeners. Tapping row 1 again gives `selected` as {}, `onItemDeselected(2)` and a redraw of row 1 only, where today it redraws everything.

The stale case goes like this. The host calls `setNotes` with a list holding only C, id 3, and the user taps the row that still shows A before layout runs. Today the captured lambda calls `onOpenNote(A)` or, in selection mode, adds 1 to `selected` and reports `onItemSelected(1)` for a note that is no longer listed. Afterwards `getAdapterPosition` returns `NO_POSITION` in that window, so the tap is ignored. Once layout rebinds the row to C, the next tap acts on C.

Nothing a caller can observe through the `Listener` changes for taps on bound rows. The same methods fire in the same order with the same notes and ids, and `selectAll`, `clearSelected` and `setNotes` keep their signatures and behaviour. `FavoritesFragment`, `MasterSearchActivity`, `NotesListFragment` and `TrashFragment` construct the adapter and call those methods the same way as before. `selected` remains a public `Set<Long>` keyed by id, so a selection still survives `setNotes`. The comment on `onBindViewHolder`'s background parse is untouched. The long-press comment and the `remove` comment in `toggle` move with their code and stay accurate.

A test should check a few things. A tap in selection mode adds the row's id to `selected`, reports it once, and requests a change for that position only. A second tap removes it and reports `onItemDeselected`. A long press with the mode off calls `onSelectionStarted` and then selects the row when the listener sets the mode. A long press on an already selected row neither deselects it nor reports again. A star tap calls the method that matches the note's current `favorite` flag. A click on a holder whose adapter position is `NO_POSITION` reaches no listener method. Finally, `selectAll` on a list where one id is already selected should still report every id, so that the documented contract is pinned down.

@@ -70,8 +70,7 @@
      */
     public void selectAll() {
         for (Note note : notes) {
-            selected.add(note.id);
-            listener.onItemSelected(note.id);
+            select(note.id);
         }
         notifyDataSetChanged();
     }
@@ -84,21 +83,69 @@
         selected.clear();
     }
 
-    private void toggle(Note note) {
+    private void select(long id) {
+        selected.add(id);
+        listener.onItemSelected(id);
+    }
+
+    /**
+     * Flips the selection of note, which sits at position, and redraws only that row: no other
+     * row's tick depends on this id.
+     */
+    private void toggle(Note note, int position) {
         // remove returns true only if the id was present, so this one lookup decides between
         // deselecting and selecting.
         if (selected.remove(note.id)) {
             listener.onItemDeselected(note.id);
         } else {
-            selected.add(note.id);
-            listener.onItemSelected(note.id);
+            select(note.id);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_note, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_note, parent, false));
+        // Listeners are attached once per holder and look the note up at click time, so a tap
+        // always acts on the note the row currently shows. NO_POSITION means the row is not bound
+        // to the current list yet, and the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Note note = notes.get(position);
+            if (BrowserPackageHelper.selectionMode)
+                toggle(note, position);
+            else
+                listener.onOpenNote(note);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return true;
+            Note note = notes.get(position);
+            // onSelectionStarted is expected to set selectionMode, and the second check runs after
+            // it, so the first long press both starts selection mode and selects this row. A long
+            // press on a row that is already selected leaves it selected.
+            if (!BrowserPackageHelper.selectionMode)
+                listener.onSelectionStarted(note);
+            if (BrowserPackageHelper.selectionMode && !selected.contains(note.id))
+                toggle(note, position);
+            return true;
+        });
+        holder.fav.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Note note = notes.get(position);
+            if (note.favorite)
+                listener.onRemoveFromFavorites(note);
+            else
+                listener.onAddToFavorites(note);
+            // The listener changes note.favorite first; redrawing this row shows the new star.
+            notifyItemChanged(position);
+        });
+        return holder;
     }
 
     @Override
@@ -112,31 +159,6 @@
         holder.content.setText(note.getContent());
         holder.fav.setText(note.favorite ? "\u2605" : "\u2606");
         holder.tick.setVisibility(selected.contains(note.id) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (BrowserPackageHelper.selectionMode)
-                toggle(note);
-            else
-                listener.onOpenNote(note);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            // onSelectionStarted is expected to set selectionMode, and the second check runs after
-            // it, so the first long press both starts selection mode and selects this row. A long
-            // press on a row that is already selected leaves it selected.
-            if (!BrowserPackageHelper.selectionMode)
-                listener.onSelectionStarted(note);
-            if (BrowserPackageHelper.selectionMode && !selected.contains(note.id))
-                toggle(note);
-            return true;
-        });
-        holder.fav.setOnClickListener(v -> {
-            if (note.favorite)
-                listener.onRemoveFromFavorites(note);
-            else
-                listener.onAddToFavorites(note);
-            // The listener changes note.favorite first; redrawing at the holder's current adapter
-            // position shows the new star even if the row has moved since it was bound.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
     }
 
     @Override
